When the ticket's date dropdown is rebuilt, the current expiry date is reapplied even if it is no longer among the offered dates. The list then points at a date it does not contain, and the ticket keeps that stale expiry. A stale selection should fall back to the first offered date, or to none when the list is empty, and the ticket should hold the same date that the list shows.

In the taskType 2 branch, the adapter's dates are cleared and refilled from ticket.dateOptions, with repeats dropped. Then ticket.expiryDate is passed to setSelectedDate unchanged. Nothing checks that this date survived the rebuild. If the options change, for example after a new symbol loads, the previous expiry is probably missing from the new list. The adapter is then told to select a date it does not hold, and the ticket still carries that date as its expiry. What the user sees and what the ticket would submit can then disagree.

I resolve the selection inside the same synchronized block on adapter.dates, right after the rebuild. That way the membership check and the fallback read the list in the state just built, and the check cannot race with another writer. A non-null selection that is not contained falls back to the first date in the list, or to null if the list is empty. A null selection stays null, because it probably means nothing has been chosen yet, and I do not want to invent a choice in that case. I write the resolved value back to ticket.expiryDate before calling setSelectedDate, so the ticket and the list agree. This relies on expiryDate being an assignable field, which it probably is, since it holds the current selection. It also relies on adapter.dates being a List, which its ordered use suggests. The other option is to leave the list alone and let the adapter ignore unknown dates, but that keeps the stale expiry on the ticket, which is the real hazard.

Some examples. With options [d1, d2, d1] and expiryDate d3, the list today becomes [d1, d2] with d3 selected and d3 kept on the ticket. Now d1 is selected and stored. With options null and expiryDate d1, the list today is empty but d1 is still selected. Now the selection and the expiry both become null. If expiryDate is d2 and d2 is among the options, nothing changes. Visibility handling and the arrow are untouched.

A test should cover these cases: a stale date, a surviving date, an empty list, and a null selection.

@@ -73,9 +73,16 @@
                             for (Date d : options)
                                 if (!adapter.dates.contains(d))
                                     adapter.dates.add(d);
+
+                        // A selection that is no longer offered falls back to the first date,
+                        // or to none when the list is empty. No selection stays none.
+                        if (selection != null && !adapter.dates.contains(selection))
+                            selection = adapter.dates.isEmpty() ? null : adapter.dates.get(0);
                     }
 
-                    // The selection is applied after the list is rebuilt.
+                    // The selection is applied after the list is rebuilt, and the ticket keeps
+                    // the same date that the list shows.
+                    ticket.expiryDate = selection;
                     adapter.setSelectedDate(selection);
 
                     ticket.views.dateListAdapter.setVisibility(hide ? View.GONE : View.VISIBLE);
